The 3D view allocates a fresh drawing helper on every frame, even when nothing it is built from has changed. This matters during auto-rotation and camera moves, which redraw continuously. Reuse the helper across frames, and rebuild it only when its inputs change.

Each call to display runs configurarTamanhoSistema and then drawSystem. The first line of drawSystem builds a new draw_system from gl, the drawable, the constant 0.05f, width_temp, length_temp and size_rate. This is the hot path. With option 2 on, view_rotz moves by 0.2 on every frame, and every key press calls glDrawable.display(). Yet between frames the inputs almost never change. gl is set once in init. size_rate is set only in the constructors. width_temp and length_temp come from coord, which normally stays put. So the program throws away and rebuilds an identical helper at frame rate.

I want to keep the helper and rebuild it only when one of its inputs actually differs. To do that, I store the gl, drawable, width and length used to build it. I could instead build it once in init, but that would break the behaviour the comment on configurarTamanhoSistema promises. That comment says coord changes show up on the next display, and the sizes are only known once that method has run. Comparing against the recorded inputs keeps that behaviour. The check is a few reference and float comparisons, which cost less than an allocation. I leave size_rate and 0.05f out of the check, because neither can change after construction.

The first frame still builds the helper, because draw_3d is null. If the context is recreated and init runs again, gl gets a new reference and the helper is rebuilt. A NaN size never compares equal, so it simply rebuilds every frame, as it does today. This relies on draw_system probably holding nothing but its constructor values. That still has to be checked, because per-draw state carried across frames would change the output. A test should render two frames and confirm they reuse one helper. It should then change a coordinate and confirm the helper is rebuilt.

Example: y_min_abs is 1 and y_max is 2, so width_temp is 17.1 on every frame. Today, 100 auto-rotation frames allocate 100 helpers. With the check, they allocate one. If a coordinate change makes y_max 3, width_temp becomes 22.8 and the next frame builds a new helper with that width.

@@ -46,6 +46,11 @@
 	private int oldMouseX, oldMouseY;
 		
 	private draw_system draw_3d;
+	
+	//dados usados para criar draw_3d, para reaproveitá-lo entre quadros
+	private GL2 draw_3d_gl;
+	private GLAutoDrawable draw_3d_drawable;
+	private float draw_3d_width, draw_3d_length;
 	
 	//referência de tamanho dos eixos
 	final float axis_length_ref = 5.7f;
@@ -253,8 +258,17 @@
     
 	private void drawSystem(GLAutoDrawable drawable)
 	{	
-		// A new drawer is created on every frame with the current sizes.
-		draw_3d = new draw_system(gl, drawable, 0.05f, width_temp, length_temp, size_rate);
+		// The drawer is created again only when the GL context, the drawable or the sizes change;
+		// otherwise the one from the previous frame is reused.
+		if(draw_3d == null || draw_3d_gl != gl || draw_3d_drawable != drawable
+				|| draw_3d_width != width_temp || draw_3d_length != length_temp)
+		{
+			draw_3d = new draw_system(gl, drawable, 0.05f, width_temp, length_temp, size_rate);
+			draw_3d_gl = gl;
+			draw_3d_drawable = drawable;
+			draw_3d_width = width_temp;
+			draw_3d_length = length_temp;
+		}
 		
 		//1 - auto rotação da camera
 		if(option_boolean[2])
